Images whose address redirects from http to https, or back, never load. The loader asks the connection to follow redirects, but the platform's HttpURLConnection refuses to follow one that changes protocol. The 3xx response's own body gets decoded instead, decoding yields nothing, and the listener hears onImageFailedToLoad for a picture that exists. Image hosts and CDNs commonly send plain-http addresses on to https, so this failure is likely in practice.

Loading should follow such cross-protocol redirects, with a small fixed cap so a redirect loop still ends in a failure. Relative Location headers should also work.

Today downloadImage calls trustHost and opens a single HttpURLConnection on the given URL. It sets 30-second connect and read timeouts and calls setInstanceFollowRedirects(true). It then reads getInputStream straight into BitmapFactory.decodeStream. The redirect flag looks like it should cover every redirect, but HttpURLConnection deliberately stops at a redirect whose Location uses a different protocol from the current request. In that case the connection simply reports the 3xx response as the final answer.

getInputStream only throws for status codes of 400 and above, so a 301 or 302 does not raise an exception. It hands back whatever body the server attached to the redirect, usually a short HTML page or nothing at all. decodeStream cannot make a bitmap out of that and returns null. The comment right there says a null decode is treated like a network failure, and the runnable in load then posts onImageFailedToLoad for the position.

Take a concrete case. An http image address answers 301 with a Location pointing to the same path over https. With the present lines, the first and only connection ends at the 301 and decodeStream returns null. The caller (PNWView is the listener) gets onImageFailedToLoad. Under the new lines, the first connection reports 301 and the code reads the Location header. It disconnects that connection and opens a second one on the https URL. That one answers 200, and the decoded bitmap reaches onImageLoaded with the same position string.

The fix is to follow redirects by hand, but only the ones the platform left unfollowed. I keep setInstanceFollowRedirects(true) on every connection I open. Same-protocol redirects are still resolved inside the connection, as now, probably up to the platform's own limit. Whatever status getResponseCode finally returns is then either a normal response or a cross-protocol redirect. If it is one of 301, 302, 303, 307 or 308, I read Location, resolve it with new URL(current, location) and open the next connection. Resolving against the current URL makes relative Location values work, and it gives an absolute Location unchanged.

I put this loop in its own private method, openFollowingRedirects, rather than inlining it into downloadImage. downloadImage keeps its shape: it gets a connection, reads it in the try-with-resources block, and the finally still calls disconnect on the connection that was read. The old exception handling stays untouched, and any IOException from the loop falls into the existing catch, prints its stack trace and returns null. I also considered turning redirects off entirely and handling every hop myself. That would work too, but it would change the number of hops the loader tolerates for ordinary same-protocol redirects, which nothing asks for.

HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308. I add two package-level constants next to TAG so isRedirect reads uniformly. A MAX_REDIRECTS constant of 5 caps the manual hops. When the counter has already reached that value and yet another cross-protocol redirect arrives, the method throws an IOException instead of looping forever. The same happens when a redirect arrives without a Location header. Both end as onImageFailedToLoad, which is exactly what those URLs produce today, only now for a clear reason.

The cap counts only hops that change protocol, because the others are absorbed inside each connection. An http-to-https-to-http cycle therefore stops after the first hop plus five more, so at most six connections. A same-protocol cycle behaves as it does now, ending in an exception from the connection itself.

Calling getResponseCode is what actually performs the request, so it can throw. If it does, I disconnect that connection before rethrowing, so a failed hop does not leave its socket open. The previous connection is always disconnected before the next one opens, since only its Location header is needed. A redirect hop's body is never read.

trustHost still runs once per download, before the first connection, so the https hop uses the same default socket factory that direct https URLs already use. The timeouts are now set on every hop. That means a chain of redirects can take longer than 30 seconds in total. Each single connection, though, still has the same bounds as before.

Other statuses keep their present outcome. A 200 decodes as before. A 404 or 500 is not a redirect, so the connection is returned, getInputStream throws, and the result is null as today. A 304 or 300 is also not in the redirect set. It is returned as-is and its body almost certainly fails to decode, which matches today's result. A Location that does not parse as a URL raises MalformedURLException, which is an IOException, so it also ends in the failure callback.

The header comment at the top of the class describes downloadImage step by step, and it would now be incomplete, so I extend it to mention following up to five protocol-switching redirects. IOException becomes a new import because the helper declares and throws it. Nothing visible to callers changes: the Listener interface, the constructor, load and shutdown keep their signatures. PNWView constructs the loader with a pool size of 2 and shuts it down later, and that works as before.

A test against a local HTTP server should cover several cases. An http URL answering 301 to an https URL serving a small PNG should end in onImageLoaded rather than onImageFailedToLoad. A relative Location on a cross-protocol hop should resolve correctly. A redirect with no Location header, and a six-hop protocol ping-pong, should each end in onImageFailedToLoad. A plain 404 should still fail, and a plain 200 should still load.

@@ -3,7 +3,9 @@
  * position string, to a listener on the UI thread of a weakly held activity. load queues a task
  * that calls downloadImage, then posts onImageLoaded with the bitmap or onImageFailedToLoad on
  * null. downloadImage installs a new process-wide default TLS socket factory, opens the URL with
- * 30-second connect and read timeouts, decodes the body, and turns any exception into null.
+ * 30-second connect and read timeouts, follows up to five redirects that switch between http and
+ * https (which HttpURLConnection will not follow by itself), decodes the body, and turns any
+ * exception into null.
  * shutdown refuses further tasks but lets queued ones finish, so every load call must come before
  * it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -27,6 +30,12 @@
 public class ImageLoader {
 	ExecutorService executorService;
 	static final String TAG = "ImageLoader";
+
+	// Redirects that change protocol are followed by hand; this caps how many in a row.
+	static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	static final int HTTP_TEMPORARY_REDIRECT = 307;
+	static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private Listener                listener;
 	private WeakReference<Activity> activity;
@@ -48,10 +57,7 @@
 	private Bitmap downloadImage(String url) {
 		try {
 			trustHost();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(30 * 1000);
-			connection.setReadTimeout(30 * 1000);
-			connection.setInstanceFollowRedirects(true);
+			HttpURLConnection connection = openFollowingRedirects(url);
 			try (InputStream in = connection.getInputStream()) {
 				// decodeStream returns null for a body it cannot decode, which the caller treats
 				// the same as a network failure.
@@ -65,6 +71,50 @@
 			exception.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Opens url and returns the connection for the final response. Redirects within one protocol
+	 * are followed by the connection itself; it stops at one that switches between http and
+	 * https, so those are followed here, at most MAX_REDIRECTS times.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(30 * 1000);
+			connection.setReadTimeout(30 * 1000);
+			connection.setInstanceFollowRedirects(true);
+			int status;
+			try {
+				status = connection.getResponseCode();
+			}
+			catch (IOException exception) {
+				connection.disconnect();
+				throw exception;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + status + " without Location from " + current);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + url);
+			}
+			// Location may be relative; resolve it against the URL that sent it.
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
